Each stratum entry carries its check marker as raw text, so every screen that shows or submits strata has to decide for itself which strings mean "checked", and the list has no way to answer selection questions. Which strata are checked, what their ids are, and which entry has a given id all need hand-written loops. The bean should read the marker under one fixed rule and be able to write it back in the same spelling. It should answer those selection questions and list the strata in stratum-number order. The data as received and stored must stay unchanged.

The class is the parse target for the stratum settings response. The presenter hands the JSON to Gson, checks `getCode() == 200`, takes `getData()`, and the activity then walks the list of `DataDTO` entries. Every entry is a plain holder. Its `isCheck` field is a `String`, and the current comment says outright that a conversion rule for it is missing: StratumListItem keeps a boolean `isChecked`, and nothing here says which texts count as checked.

That gap pushes the interpretation into every caller. One place may compare against "1", another against "true", and a third may forget to trim. Once two screens disagree, the same response shows different selections. Writing a selection back has the same problem in reverse, because a caller that wants to mark an entry must choose which text to store. Nothing ties that choice to what the server sent.

The list level has a related gap. Ids of checked strata, the number of checked strata, an entry found by id, and the strata in stratum-number order are all simple questions about this response. Today each needs its own loop over `getData()` with its own null handling. The first two rest on the check marker, so they belong next to the rule that reads it.

I will define the reading rule once, in `DataDTO.isChecked()`. The marker counts as checked when its trimmed text is "1", or "true" in any case. Anything else reads as unchecked, including null, the empty string, "0" and "false". I am keeping the accepted set small on purpose. Accepting more spellings would mean guessing about the server, while "1" and "true" are the two common encodings of a true flag in text.

Writing goes through `setChecked(boolean)`. The question is which spelling to store. If the entry already holds "true" or "false" in any case, I keep that word style and store `String.valueOf(checked)`. Otherwise I store the digit markers, which become public constants `CHECKED_MARKER` ("1") and `UNCHECKED_MARKER` ("0"). This way an entry that arrived with word markers is never switched to digits by a toggle. An entry that arrived with digits or with nothing gets digits. The raw `getIsCheck`/`setIsCheck` pair stays as it is, so anything that already reads or sets the text sees the same values as before.

I chose accessor methods over a second boolean field because Gson maps instance fields, not methods. An extra field such as `checked` would become part of the parsed and serialised shape and could drift from `isCheck`. I also considered changing `isCheck` itself to a boolean, which would line up with StratumListItem. That would change how the response is parsed and what a re-serialised entry looks like, and the activity and presenter code already handle `DataDTO` as it is. Methods leave the stored format untouched. The constants are static, so Gson skips them.

On the outer class I add `getCheckedData()`, `getCheckedIds()`, `getCheckedCount()`, `findById(int)`, `setAllChecked(boolean)` and `getDataSortedByNo()`. The query methods return fresh lists and never hand out or reorder `data` itself. That matters because the current comment on `data` stresses that `getData()` returns the live list, and the activity probably iterates that list in its original order. Sorting it in place would quietly reorder what the activity shows. `setAllChecked` is the one helper that mutates, and it writes into the entries rather than the list. I will say so in the `data` comment, so the comment does not promise more isolation than exists.

For ordering I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare` on `getStratumNo()`. The sort is stable, so two strata with the same number keep their response order. An anonymous class suits what is probably an Android code base better than a lambda, because it works regardless of which Java level the module targets. This needs imports for `ArrayList`, `Collections` and `Comparator` beside the existing `List`.

Edge cases follow from the field types. `data` is null until `setData` runs, and Gson leaves it null when the response has no data array. Every helper therefore treats a null list as empty: the queries return empty lists or 0, `findById` returns null, and `setAllChecked` does nothing. A JSON array can also contain null elements, so the helpers skip null entries. Because `id` is a primitive `int`, an entry whose id was missing reads as 0. `findById(0)` can therefore match such an entry, and it returns the first match in list order. I will note that in its doc comment rather than invent a sentinel.

Take an example list with three entries. The first has id 3, stratumNo 2 and isCheck "1". The second has id 5, stratumNo 1 and isCheck "0". The third has id 7, stratumNo 3 and isCheck " TRUE ". Today `getIsCheck()` returns "1", "0" and " TRUE " as given, and whether the third entry is selected depends on how carefully a caller compares. With the new rule, `isChecked()` gives true, false and true. `getCheckedIds()` gives [3, 7] and `getCheckedCount()` gives 2. `getDataSortedByNo()` gives the entries with ids 5, 3 and 7, while `getData()` still returns 3, 5, 7 in the original list.

For writing, take one entry holding null and another holding "False". Calling `setChecked(true)` on the first stores "1", because it has no word style to keep. Calling it on the second stores "true", keeping the word style. Calling `setAllChecked(false)` on the example list above stores "0", "0" and "false". The third entry keeps its word style; the surrounding spaces and upper case are not kept, which is acceptable since the value itself changed.

Several comments become false and need fixing. The header says the check fields need explicit conversion with no rule. The `isCheck` comment says the class defines no conversion rule. The `data` comment describes only the raw accessor. I will also note on `stratumNo` that it drives the sorted view. The `id` comment about `stratum_id` stays true, since the id still needs renaming when copying.

The existing callers keep compiling and behaving the same. The presenter still gets the same `getCode()` and `getData()`. The view interface and the activity still take `List<StratumSettingBean.DataDTO>`. No public name is renamed or removed, and Gson parsing is unchanged because no instance field is added.

A unit test should pin down the reading rule: "1", "true", " True " and "TRUE" are checked, and null, "", "0", "false", "yes" and "2" are not. It should check that `setChecked` keeps the word style for "false"/"TRUE" and uses digits for null, "" and "0". It should also check that the list helpers handle a null `data` and a null element, that `getDataSortedByNo` leaves `getData()` order alone and keeps equal numbers in response order, and that `findById` returns the first of two entries sharing an id.

@@ -1,13 +1,19 @@
 /*
  * Holds a status code, a message and a list of stratum setting entries, each with an id, name,
  * number, two color strings, descriptive text fields and a check marker. The outer class and
- * DataDTO are plain mutable holders: setters store the given values and getters return them as
- * stored, including the list reference itself. The entry fields largely share names with
- * StratumListItem, but the id and check fields differ in name or type, so moving data between the
- * two needs explicit conversion.
+ * DataDTO are mutable holders: setters store the given values and getters return them as
+ * stored, including the list reference itself. The check marker stays text as received, but
+ * DataDTO reads and writes it as a boolean under one fixed rule, and the outer class offers
+ * selection queries and a stratum-number ordering built on top of the stored list. The entry
+ * fields largely share names with StratumListItem, but the id and check fields differ in name or
+ * type, so moving data between the two needs explicit conversion; for the check field that
+ * conversion is the rule DataDTO defines.
  */
 package com.ruoyi.ereconnaissance.model.task.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StratumSettingBean {
@@ -19,7 +25,9 @@
     private int code;
     /**
      * Null until setData runs; getData returns this same list, so changes made through it alter
-     * this object.
+     * this object. The selection helpers below treat a null list as empty, skip null entries and
+     * return new lists without reordering this one; only setAllChecked writes, and it writes into
+     * the entries rather than the list.
      */
     private List<DataDTO> data;
 
@@ -47,7 +55,97 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the entries whose check marker reads as checked, in list order.
+     */
+    public List<DataDTO> getCheckedData() {
+        List<DataDTO> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked entries, in list order.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataDTO item : getCheckedData()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedData().size();
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if none matches. An entry whose id was
+     * never set reads as 0, so looking up 0 can match it.
+     */
+    public DataDTO findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every entry checked or unchecked through DataDTO.setChecked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the entries ordered by ascending stratumNo. Entries with equal numbers
+     * keep their list order; the stored list is left as it is.
+     */
+    public List<DataDTO> getDataSortedByNo() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                return Integer.compare(left.getStratumNo(), right.getStratumNo());
+            }
+        });
+        return sorted;
+    }
+
     public static class DataDTO {
+
+        /**
+         * Marker texts that setChecked writes unless the entry already uses true/false words.
+         */
+        public static final String CHECKED_MARKER = "1";
+        public static final String UNCHECKED_MARKER = "0";
 
         /**
          * Primitive, so a missing id reads as 0; StratumListItem holds the matching value in a
@@ -55,6 +153,9 @@
          */
         private int id;
         private String stratumName;
+        /**
+         * Order key for getDataSortedByNo on the outer class.
+         */
         private int stratumNo;
         /**
          * stratumColor and stratumColorStr are two independent text fields; nothing here derives
@@ -69,8 +170,9 @@
         private String denseDegree;
         private String soilStatus;
         /**
-         * isCheck is text, while StratumListItem keeps a boolean isChecked, so copying between
-         * them needs a conversion rule that this class does not define.
+         * isCheck is kept as the text the server sent. isChecked() reads it as checked when it is
+         * "1" or "true" in any case, ignoring surrounding spaces; anything else, including null,
+         * reads as unchecked. StratumListItem keeps a boolean isChecked, which maps onto this rule.
          */
         private String isCheck;
 
@@ -169,5 +271,33 @@
         public void setIsCheck(String isCheck) {
             this.isCheck = isCheck;
         }
+
+        public boolean isChecked() {
+            if (isCheck == null) {
+                return false;
+            }
+            String value = isCheck.trim();
+            return CHECKED_MARKER.equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Stores the check state as text. An entry already holding "true" or "false" keeps that
+         * word style; any other entry gets CHECKED_MARKER or UNCHECKED_MARKER.
+         */
+        public void setChecked(boolean checked) {
+            if (usesWordMarker()) {
+                this.isCheck = String.valueOf(checked);
+            } else {
+                this.isCheck = checked ? CHECKED_MARKER : UNCHECKED_MARKER;
+            }
+        }
+
+        private boolean usesWordMarker() {
+            if (isCheck == null) {
+                return false;
+            }
+            String value = isCheck.trim();
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
     }
 }
